The launcher start test spells out the same steps more than once. It builds both activities with the same controller chain, reaches into a song row for its title once for the assertion and again, with a cast, for the printout, and inlines the pager page lookup with the tag format explained beside it. The test should read as the story it tells: launch, follow the intent, find the first page, check and print the songs. Every assertion, printed line and the screenshot must stay exactly as they are today.

The test starts SplashActivity from a launcher intent. It idles the main looper for 200 ms, checks that the splash is finishing, and takes the intent the splash started. It then builds MainActivity from that intent, finds the dashboard fragment and the tab layout, and digs out the RecyclerView of the first pager page. After waiting for rows, it asserts seven tabs and "Sweet Memory" as the first title, prints the toolbar, tabs and songs, and draws the decor view into a PNG.

The test is short, but three pieces of mechanics repeat or sit inline where they hide the flow. Robolectric.buildActivity(...).setup().get() is written twice, once for SplashActivity with launch and once for MainActivity with next. Reading a song title appears twice in two shapes. The assertion assigns firstTab.getChildAt(0).findViewById(R.id.tv_songlist_name) to a TextView local and calls getText().toString(). The print loop casts the same lookup inline, ((TextView) firstTab.getChildAt(i).findViewById(...)).getText(). The page lookup is a two-line chain with a two-line comment about FragmentPagerAdapter's "android:switcher:<pager id>:<position>" tag. That comment belongs to how a page is found, not to this scenario.

I plan three small private static helpers at the bottom of the class. The first is a generic start(Class<T>, Intent) with T bounded by Activity, which needs an android.app.Activity import. The second is pageList(Fragment, int), which builds the switcher tag from a position and carries the tag comment. The third is songTitle(RecyclerView, int), which returns the row's title as a String. Each duplicated or inlined spot then becomes a single call. For the splash that is start(SplashActivity.class, launch), for the main activity start(MainActivity.class, next), for the page pageList(dashboard, 0), and songTitle(firstTab, 0) and songTitle(firstTab, i) for the title reads.

I could also move the tab label loop or the screenshot drawing into helpers. Neither is duplicated, though. The screenshot block's comments about the laid-out size and the absolute path read naturally where they are, and moving it would only shuffle lines. I could make the title helper return the TextView instead of a String. Both callers want text, though, so returning the String removes the cast and the toString call at both sites. Splitting the page helper into a fragment lookup and a recycler lookup would add a name for something used only once.

Behaviour must not shift in any observable way. The tag for position 0 today is "android:switcher:" + R.id.view_pager + ":0". In the helper it becomes "android:switcher:" + R.id.view_pager + ":" + 0, which concatenates to the same string, so the same page fragment is found. For row 0 the assertion today compares "Sweet Memory" against firstTitle.getText().toString(). After the change it compares against songTitle(firstTab, 0), which performs the same findViewById on the same child and the same toString. For a printed row i, today's line concatenates the CharSequence from getText(). String concatenation calls toString on it, so "Song: " + the String gives identical output. The generic start returns the same object get() returned before, typed as SplashActivity or MainActivity, so isFinishing, shadowOf(splash) and main.getSupportActionBar() keep compiling and working.

The edge cases stay as they are. If the page fragment is missing, pageList throws the same NullPointerException from getView() that the inline chain would throw. A row without the title view fails inside songTitle the same way the inlined code would. firstTab is still captured as an effectively final local, so the waitFor lambda that reads firstTab.getChildCount() is unaffected. The waitFor call itself, its comment, and the seven-tab assertion are untouched. No check is dropped or loosened: the isFinishing, component name, tab count and first title assertions all remain with the same expected values.

The imports need one addition, android.app.Activity, for the type bound. TextView, Fragment, RecyclerView and Robolectric are all still used, now partly inside the helpers, so nothing becomes unused. The helpers are private, so no other test or class can come to depend on them. CatalogRule and its waitFor are used exactly as before.

The test itself is the check on this refactor. It should still pass with the same expected values and print the same Toolbar, Tabs, Song and Screenshot lines in the same order. The screenshot path and drawing code stay byte for byte as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,7 +47,7 @@
     public void launcherOpensDashboardWithCatalogueSongs() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = start(SplashActivity.class, launch);
         // The splash must finish and start the next activity within these 200 ms of looper time,
         // or the isFinishing check fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -56,26 +57,22 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = start(MainActivity.class, next);
         Fragment dashboard = main.getSupportFragmentManager().findFragmentById(R.id.fragment);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its page
-        // fragments, so position 0 is the first tab's page.
-        RecyclerView firstTab = dashboard.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView().findViewById(R.id.recycler_view);
+        RecyclerView firstTab = pageList(dashboard, 0);
         // The songs arrive after a network load, so the test waits for rows before reading them.
         CatalogRule.waitFor(() -> firstTab.getChildCount() > 0);
 
         assertEquals(7, tabs.getTabCount());
-        TextView firstTitle = firstTab.getChildAt(0).findViewById(R.id.tv_songlist_name);
-        assertEquals("Sweet Memory", firstTitle.getText().toString()); // the catalogue's newest song
+        assertEquals("Sweet Memory", songTitle(firstTab, 0)); // the catalogue's newest song
 
         System.out.println("Toolbar: " + main.getSupportActionBar().getTitle());
         StringBuilder titles = new StringBuilder("Tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) titles.append(" [").append(tabs.getTabAt(i).getText()).append(']');
         System.out.println(titles);
         for (int i = 0; i < firstTab.getChildCount(); i++) {
-            System.out.println("Song: " + ((TextView) firstTab.getChildAt(i).findViewById(R.id.tv_songlist_name)).getText());
+            System.out.println("Song: " + songTitle(firstTab, i));
         }
         View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
@@ -90,4 +87,25 @@
         }
         System.out.println("Screenshot: " + png);
     }
+
+    /** Builds the activity from the given intent and takes it through setup, as the system would. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the song list of one dashboard pager page. "android:switcher:<pager id>:<position>"
+     * is the tag FragmentPagerAdapter gives its page fragments, so position 0 is the first tab's page.
+     */
+    private static RecyclerView pageList(Fragment dashboard, int position) {
+        return dashboard.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position)
+                .getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The song title shown in the given row of a song list. */
+    private static String songTitle(RecyclerView list, int row) {
+        TextView title = list.getChildAt(row).findViewById(R.id.tv_songlist_name);
+        return title.getText().toString();
+    }
 }
